On the points screen, missing points data leaves no trace. Tapping the tip icon can show nothing, and a total absent from a loaded overview looks like a real zero. Both cases should leave a diagnostic message stating the cause, with the display unchanged.

The change-hint dialog opens only when `showTip` is true and `studentPointChangeHint` is non-blank. If `showTip` is true and the hint is missing, the condition fails and nothing happens, so the user sees a dead icon and the developer sees no reason for it. `InfoCard` has a similar gap: a null overview and any null field in it both render as "0", which hides incomplete data behind a plausible number.

I report each case where the screen makes the decision, because that is where the missing value turns into silence or a zero. For the hint, an `else if` on `showTip` covers exactly the requests that the dialog condition rejects, without repeating the blank check. I use `println` because it is in the standard library and needs no new dependency. Both calls sit inside `LaunchedEffect`, so an ordinary recomposition does not repeat the message. The messages contain only causes and field names, no user values.

With `showTip` true and `points` null, the present code shows nothing and says nothing; the new code still shows nothing but prints that no points are loaded. If points then arrive with a blank hint, the effect restarts because it is keyed on `points`, and it names the blank hint instead. For a loaded overview with `totalScore` 120, `offScore` null and `balance` 120, the card still represents the null as "0", and the log now names `[offScore]`. A real `offScore` of 0 logs nothing.

I leave a null overview unreported in `InfoCard`, since it is probably the normal state while the first request is running, and a message on each opening would be noise. A second tap while `showTip` is still true does not print again, because the effect has no new key. A test should pin down that a non-blank hint opens the dialog without a message, and that only null fields are named.

@@ -123,6 +123,13 @@
             TipDialog(
                 state.value.points?.studentPointChangeHint ?: "",
             ) { viewModel.showTip(false) }
+        } else if (state.value.showTip) {
+            // Keyed on points, so a result that arrives later without a hint is reported too.
+            val points = state.value.points
+            LaunchedEffect(points) {
+                val cause = if (points == null) "no points loaded" else "studentPointChangeHint is null or blank"
+                println("PointsPage: change hint requested but not shown, $cause")
+            }
         }
 
         // A non-blank redemptionTip means redemption() received a tip instead of opening the form;
@@ -460,10 +467,23 @@
 
 /**
  * Three equal-width totals split by dividers; a null overview, or any null field in it, renders as
- * "0".
+ * "0". Null fields of a loaded overview are logged by name, to tell them from real zeros.
  */
 @Composable
 private fun InfoCard(overview: RewardOverview?) {
+    LaunchedEffect(overview) {
+        if (overview != null) {
+            val missing = listOfNotNull(
+                "totalScore".takeIf { overview.totalScore == null },
+                "offScore".takeIf { overview.offScore == null },
+                "balance".takeIf { overview.balance == null }
+            )
+            if (missing.isNotEmpty()) {
+                println("PointsPage: points loaded without $missing, shown as 0")
+            }
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
